Every random pick in the match setup uses the absolute value of a random integer and then takes a remainder. That breaks for exactly one input: Math.abs of Integer.MIN_VALUE is still negative. When that value comes up, a cloud gets a negative start x and a y above its intended band. That cloud then stays off screen for the first stretch of the match. The team and wind picks happen to land in range today, but only by luck of the arithmetic. All random picks should always fall inside their documented ranges, whatever the generator returns.

The screen draws random numbers in five places. The constructor places three clouds. startGame chooses the starting team and the first wind. The turn-change branch of runGameLoop rolls a new wind. Each site has the same shape: Math.abs(random.nextInt()) % n, sometimes with an offset subtracted. The comments treat this as a value from 0 to n - 1. Examples are "Start x is 0..309 and y is -140..-101" and the wind field's "abs(nextInt()) % 512 gives 0..511".

That reading is wrong for one input. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE, which is negative. In Java, the remainder of a negative number is also negative or zero. For the cloud start, -2147483648 % 310 is -188, so cloudStartX becomes -188. For the cloud height, -2147483648 % 40 is -8, so cloudY becomes -148, eight pixels above the documented band.

The negative start x is the part that shows. The cloud formula is (cloudStartX[i] + frameCounter / 8) % (370 + width) - 30 for cloud 0 with positive wind. At frameCounter 0 this gives -218. Because the left operand stays negative, the remainder keeps the result far to the left. It stays there until frameCounter / 8 reaches 188, which is 1504 painted frames. For that whole time one of the three clouds is simply missing.

The team and wind picks are safe only by accident. Integer.MIN_VALUE is divisible by both 2 and 512, so its remainder is 0 in both cases. That gives team 0 and a wind of -256, which is inside the range. Those sites still rely on a broken idiom, and any change to their divisors could expose the same fault. I want one correct way of drawing a bounded value used everywhere, so that no call site depends on which divisors it uses.

I could wrap each call in another Math.abs after the remainder. That still gives a wrong distribution for the cloud case, and the pattern would be repeated five times. A cleaner approach is to shift the sign bit out with nextInt() >>> 1. This always yields a value from 0 to 2^31 - 1, so the remainder is always from 0 to n - 1. MIDP's Random has no bounded nextInt(int) on this platform level, and the file only calls nextInt() today, so the shift keeps within what is already used. I put this in one small helper on the screen and call it from every site. The helper also returns 0 for a non-positive bound instead of throwing an arithmetic exception. Every current caller passes a positive constant or teams.length, so that guard is a safety edge rather than a behaviour change.

Each site keeps its own offsets. Clouds still add -140 to a pick below 40. Wind still takes 256 off a pick below 512, so the documented -256 to 255 range holds. The starting team still comes from a pick below teams.length. The wind field's comment describes the old expression. I rewrite it to describe a pick from 0 to 511 with 256 taken off, so it stays true. The constructor's range comment was only ever correct as an intention, and it becomes true as stated.

Here is the failing input under the new lines. Integer.MIN_VALUE shifted right without sign is 1073741824. Its remainder modulo 310 is 94, a normal cloud start. Its remainder modulo 40 is 24, which gives a cloud y of -116. For wind, 1073741824 % 512 is 0, so the wind is -256, the same as before. For the team pick, the remainder modulo 2 is 0, also the same as before.

For ordinary inputs the numbers change but the ranges do not. Take nextInt() returning -5. The old code gives abs 5, which is a cloud start of 5. The new code gives 2147483645 % 310, a different value but still from 0 to 309. Since these are fresh random picks each match, nothing depends on the exact mapping. No stored data or caller can rely on it. The spread stays uniform up to the usual small bias of a remainder, which the old code had too.

Nothing else in the file has to move. The helper uses only the existing random field. The call sites are a direct swap of one expression for another. The order of nextInt() calls is unchanged, so the number of draws per match stays the same. A test should feed a Random stub that returns Integer.MIN_VALUE and check three things: every cloudStartX is from 0 to 309, every cloudY is from -140 to -101, and currentTeam is 0 or 1. It should also check that wind stays from -256 to 255 both after startGame and after a turn change.

One more check is the zero-bound guard. Calling the helper with 0 must return 0 rather than throw an arithmetic exception. It is also worth confirming that a pick below teams.length can never index outside the teams array. That is what currentTeam relies on before the first startTurn call.

@@ -59,7 +59,7 @@
 	public Sprite medicSprite;
 
 	/**
-	 * Ranges from -256 to 255, as abs(nextInt()) % 512 gives 0..511 and 256 is taken off. Its sign
+	 * Ranges from -256 to 255, as a random pick from 0..511 has 256 taken off. Its sign
 	 * picks the cloud divisors and the side the wind gauge fills from; its size sets the gauge
 	 * width.
 	 */
@@ -136,8 +136,8 @@
 		for (int i = 0; i < cloudX.length; i++)
 		{
 			// Start x is 0..309 and y is -140..-101, both relative to the camera's draw origin.
-			cloudStartX[i] = Math.abs(random.nextInt()) % 310;
-			cloudY[i] = -140 + Math.abs(random.nextInt()) % 40;
+			cloudStartX[i] = randomBelow(310);
+			cloudY[i] = -140 + randomBelow(40);
 		}
 		cloudSprite = Config.loadSprite("cloud.kspr");
 
@@ -166,6 +166,17 @@
 	}
 
 	/**
+	 * Returns a random value from 0 to n - 1, or 0 when n is not positive. Math.abs(nextInt())
+	 * stays negative for Integer.MIN_VALUE, so the sign bit is shifted out instead, which keeps
+	 * the remainder from going negative.
+	 */
+	public int randomBelow(int n)
+	{
+		if (n <= 0) return 0;
+		return (random.nextInt() >>> 1) % n;
+	}
+
+	/**
 	 * The pause key toggles pausing and adds the paused span to Worms.pausedTime on resume. While
 	 * paused, other keys drive the two-entry menu; otherwise they go to the current team.
 	 */
@@ -267,10 +278,10 @@
 		teams[0].setUp(this, camera, twoPlayers);
 		teams[1].setUp(this, camera, true);
 
-		currentTeam = Math.abs(random.nextInt()) % teams.length;
+		currentTeam = randomBelow(teams.length);
 		teams[currentTeam].activeWorms[0].startTurn();
 
-		wind = Math.abs(random.nextInt()) % 512 - 256;
+		wind = randomBelow(512) - 256;
 
 		Projectile.reset();
 	}
@@ -409,7 +420,7 @@
 								teams[i].resetHealthCountDown();
 							}
 
-							wind = Math.abs(random.nextInt()) % 512 - 256;
+							wind = randomBelow(512) - 256;
 
 							turnTransition = false;
 
